The login-failed page does not cope with text taller than the screen. With a long subtitle, a large font size or a short window, the title and subtitle use up the height, the rest of the text is unreachable, and the button and footer lose their space.

Let the title and subtitle scroll while the back arrow, button and footer stay in place. Show a thin line under the text while more of it remains below, and keep 16 dp between that area and the button. Pages whose text fits should look as they do now, and callers should not need changes.

The page is a single `Column` with `fillMaxSize`, and the title, the subtitle and a `Spacer` with `weight(1f)` are all its direct children. The spacer is what pushes the button and footer to the bottom. That works only while there is leftover height. Nothing in the column scrolls, so once the text needs more than the page offers, there is no way to reach the rest of it.

The button suffers too, because of how `Column` measures. It measures children without a weight first, in order, and each one is offered only the height that the earlier ones left. The title and `CommonHtmlTextComponent` come before the button, so a tall subtitle can take everything. The weighted spacer then shrinks to zero, and the button and footer are offered little or nothing. On a page that tells someone their login failed, the button is probably the way forward, so it should be the last thing to disappear.

The fix is to turn the priority around. I put the title and subtitle in an inner `Column` that carries the `weight(1f)` and a `verticalScroll`. Weighted children are measured after the others, so the arrow, button and footer get their height first and the text gets what remains. The inner column fills that space even when the text is short, so it also does the job of the weighted spacer, which can go.

The smaller alternative is `verticalScroll` on the outer column. I reject it because a scrolling column measures its children with unbounded height, and `weight` has no leftover height to distribute there once the text outgrows the page. The button would no longer stay in view at the bottom of a long page, and the user would have to scroll to find it. The back arrow would scroll away as well.

Take a page 640 dp high below the status bar, with a 48 dp arrow, a 32 dp title, a 700 dp subtitle, and 104 dp needed by the button, the footer and their present spacing. Today the arrow, the title and the two 16 dp spacers use 112 dp, so the subtitle is offered 528 dp, takes all of it, and leaves 0 dp for the button. With the inner column, the fixed parts take 48 dp, 104 dp, a new 16 dp gap and a 1 dp divider, which is 169 dp in total. The text area gets 471 dp for 764 dp of content, so it can scroll by 293 dp and the button keeps its full height.

With a 60 dp subtitle on the same page, the button starts at 536 dp today, because the weighted spacer absorbs the remaining 364 dp. Under the new layout it still starts at 536 dp, since the same 104 dp sits below that point. The gap and the divider come out of space that was empty anyway. The only fitting pages that shift are those whose leftover height is less than those 17 dp: there the text area becomes slightly scrollable instead of touching the button.

A cut-off text can look complete if the cut falls between two lines, so I want a `Divider` under the text while more remains below. The condition is `scrollState.value < scrollState.maxValue`, but `maxValue` is `Int.MAX_VALUE` until the first measurement, so without an extra check the line would flash on short pages. `derivedStateOf` keeps the page from recomposing for every scrolled pixel, because only the change of the Boolean matters. I toggle the divider's alpha rather than its presence. If it came and went, the text area would change height by 1 dp just as the user reaches the end.

The 16 dp gap goes inside the `data.button` block, so a page without a button still gets no spacing in its place. The comment there has to mention the gap, and the header comment and the KDoc should say that the text scrolls. The parameters of `ScreenContent` stay as they are, and link taps still pass `link.url` and return `LinkClickResolution.Consumed`. One thing still has to be checked: `CommonHtmlTextComponent` must not scroll vertically by itself, because Compose rejects a vertically scrolling child that is measured with unbounded height.

A Compose UI test should pin down the long case first: with a subtitle much taller than the window, the button is displayed at its full height, a tap on it calls `onAction`, and the end of the subtitle can be scrolled into view. A second test should use a short subtitle and check that the button stays at the bottom and the text area has nothing to scroll. It is also worth checking that the divider is transparent on the short page and at the end of a long one, and that a link further down the subtitle still reaches `onLinkClicked` after scrolling.

@@ -1,8 +1,8 @@
 /*
  * Lays out the login-failed page as one full-size column below the status bar, with 16 dp padding
  * on each side. The view data gives the title and the HTML subtitle and, when present, the button
- * and the footer. Taps on the back arrow, the button and subtitle links go back to the caller
- * through its three callbacks.
+ * and the footer. Title and subtitle scroll when they do not fit; the rest stays in place. Taps on
+ * the back arrow, the button and subtitle links go back to the caller through its three callbacks.
  */
 package com.welbezo.sportsbook.android.composeable.screen
 
@@ -13,13 +13,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.authentication.model.LoginFailedViewData
 import com.welbezo.shared.ui.components.buttons.CommonButtonViewDataComponent
@@ -29,7 +36,8 @@
 
 /**
  * The login-failed page: a back arrow, the title, the HTML subtitle (its links go to onLinkClicked),
- * then the optional button (onAction) and the optional footer text at the bottom.
+ * then the optional button (onAction) and the optional footer text at the bottom. Title and subtitle
+ * scroll between the arrow and the button, with a thin line below them while more text follows.
  */
 @Composable
 fun ScreenContent(
@@ -38,6 +46,13 @@
     onAction: () -> Unit,
     onLinkClicked: (url: String) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -48,23 +63,32 @@
             // A null content description leaves the arrow without a spoken label.
             Icon(Icons.Filled.ArrowBack, contentDescription = null)
         }
-        Spacer(Modifier.height(16.dp))
-        Text(text = data.title, style = AppTypography.headlineSmallStyle)
-        Spacer(Modifier.height(16.dp))
-        // Every link tap passes only its url to onLinkClicked and returns Consumed, telling the
-        // component that the tap was handled.
-        CommonHtmlTextComponent(
-            htmlText = data.subtitleHtml,
-            onLinkClick = { link ->
-                onLinkClicked(link.url)
-                LinkClickResolution.Consumed
-            },
-        )
-        // The weighted spacer takes all leftover height, so the button and footer sit at the
-        // bottom of the page. With neither present, that space stays empty.
-        Spacer(Modifier.weight(1f))
-        // With no button, nothing is drawn here and no spacing is added in its place.
+        // The weighted column gets the height that the other parts leave, so the button and footer
+        // sit at the bottom of the page and text that does not fit scrolls above them.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
+            Spacer(Modifier.height(16.dp))
+            Text(text = data.title, style = AppTypography.headlineSmallStyle)
+            Spacer(Modifier.height(16.dp))
+            // Every link tap passes only its url to onLinkClicked and returns Consumed, telling the
+            // component that the tap was handled.
+            CommonHtmlTextComponent(
+                htmlText = data.subtitleHtml,
+                onLinkClick = { link ->
+                    onLinkClicked(link.url)
+                    LinkClickResolution.Consumed
+                },
+            )
+        }
+        // The divider always keeps its height, so the text does not shift when it shows or hides.
+        Divider(modifier = Modifier.alpha(if (hasTextBelow) 1f else 0f))
+        // With no button, nothing is drawn here and the gap above it is left out too.
         data.button?.let { button ->
+            Spacer(Modifier.height(16.dp))
             CommonButtonViewDataComponent(
                 item = button,
                 modifier = Modifier
